The date pickers can confirm a date that does not exist. When the selected day is past the end of February in the newly chosen year, rolling the year wheel shortens the day wheel but leaves the current day where it was. For example, 29 February 2024 rolled to 2023 still confirms as "2023-02-29". Only month changes pull the day back. Both pickers also carry their own copies of the month-length and leap-year rule. Changing the year or the month should always leave a valid day selected, and both pickers should follow one rule for this.

Both public methods set the day wheel's bounds in three places: once when the dialog opens, once in yearListener and once in monthListener. Each place repeats the full rule. It checks String.valueOf(month) against longList for 31 days and against shortList for 30 days. Otherwise it applies the leap-year test, giving 29 days if it passes and 28 if not. That makes six copies of one decision across the two methods, each written out as an if / else-if / nested if ladder.

The copies do not agree on what happens after the new bounds are set. In monthListener, the 30, 29 and 28 branches each call dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), days - 1)), with the literals 29, 28 and 27. In yearListener, the ladder only calls setAdapter and never touches the current item. This is the same in showDateTimePicker and in showDatePicker. The clamp in monthListener exists because the wheel probably keeps its current index across setAdapter; otherwise that clamp would have no purpose.

This gap has a real effect. In showDatePicker, open the dialog on 29 February 2024. The year wheel is built over 1980 to 2024 with index 44, the month index is 1 and the day index is 28. Roll the year wheel to index 43. yearListener computes n_year as defaultMinYear + 43, which is 2023. The month is "2", so it falls to the leap-year test, which fails. The day wheel gets bounds 1 and 28, but its index stays 28. The confirm handler then builds yearWheel.getCurrentItem() + defaultMinYear, the padded month and dayWheel.getCurrentItem() + 1, and hands "2023-02-29" to the listener. The same sequence in showDateTimePicker, from 2024 to 2025, produces "2025-02-29 HH:00". The day wheel shows a range of 28 values while the index refers to a 29th.

The fix I want is small. Whenever the year or the month moves, the day wheel should get the bounds for the new month and year, and its index should be pulled back to the new last day if it lies beyond it. The month listener already does this for the three shorter month lengths. The year listener needs the same step. The cleanest way to make sure every place does it is for every place to call the same code.

So I am pulling the rule out into three small private static methods. daysInMonth(year, month) takes a 1-based month and returns 31, 30, 29 or 28 using the same list lookups and the same leap-year expression as today. isLeapYear(year) holds that expression once. updateDayWheel(dayWheel, year, month) sets the new bounds through setAdapter and then clamps with Math.min(dayWheel.getCurrentItem(), days - 1). It reads the current item after setAdapter, in the same order monthListener uses now, so I am not assuming anything new about the wheel. The initial setup in each method only needs the bounds, because setCurrentItem(day - 1) follows straight after. It therefore calls setAdapter with daysInMonth(year, month + 1) directly. That avoids an extra setCurrentItem on a freshly built wheel.

I considered folding both public methods into one private method that takes the base year, the last year and a flag for the hour wheel. That would remove even more duplication. However, the two pickers differ in several small ways that the callers depend on. showDatePicker bounds the year wheel at the passed date's own year, not at defaultMaxYear. It leaves the hour wheel hidden with no current item set, and it skips the text size on the hour wheel. Each confirm handler also writes its own format. Keeping the two methods and sharing only the day logic fixes the bug and removes the six-way repetition without touching any of those differences.

longList and shortList are currently built as locals from String arrays in each method and captured by the anonymous listeners. The static helpers need them too. So they become private static final fields made with Arrays.asList, keeping the same raw List type and the same string contents. The local arrays and lists disappear from both methods. The comment explaining why month numbers are stored as strings and why February falls through moves with them. Arrays and List are still used, so the imports stay.

The listeners keep their year arithmetic exactly as it is. yearListener in showDateTimePicker passes minYear + newValue and monthWheel.getCurrentItem() + 1. monthListener passes yearWheel.getCurrentItem() + minYear and newValue + 1. The showDatePicker versions use defaultMinYear in the same positions. The existing comment noting that the month listener reads the year wheel's current index, not the year captured at open, still applies, and I keep it next to that listener.

The month listener changes in one small way. Today its 31-day branch sets the new bounds without clamping. With the shared helper it also calls setCurrentItem(Math.min(current, 30)). Every index the previous wheel could hold is at most 30, so the clamp always returns the same index. Assuming setCurrentItem to the current index does nothing visible, that branch behaves as before. The 30, 29 and 28 branches compute exactly the same clamp as before, just with days - 1 instead of the literals.

Now the example again. 29 February 2024 rolled to 2023 in showDatePicker: updateDayWheel gets 2023 and 2, daysInMonth returns 28, and the index becomes Math.min(28, 27), which is 27. Confirm reports "2023-02-28". The other direction leaves the selection alone. 28 February 2023 rolled to 2024 has index 27, gets bounds 1 to 29, and Math.min(27, 28) is 27, so the day stays the 28th. A month move from 31 January to April still gives index 29, which is the 30th, as the existing comment describes.

Some edge cases are worth checking. The year wheel is cyclic, so in showDateTimePicker rolling back from index 0 lands on the last index. yearListener then gets a newValue that maps to 2100. 2100 is divisible by 100 and not by 400, so February has 28 days there, and the new clamp matters at that boundary too. In showDatePicker, the base year 1980 is a leap year, so rolling onto it from a non-leap February only widens the range and changes nothing. Apart from the clamp, the order of events in the listeners stays the same: new bounds, then possibly a new index, with nothing else touched.

For callers, the public surface is unchanged. showDateTimePicker(Calendar), showDatePicker(Calendar), setDateSelectListener and the DateSelectListener interface keep their signatures. The output formats "yyyy-MM-dd HH:00" and "yyyy-MM-dd" are untouched. One caller passes null to showDateTimePicker, and that still falls back to the current time. The only difference a caller can observe is that the string handed to onDateSelected is now always a real calendar date.

A test should pin down daysInMonth for each month of a leap and a non-leap year, including 1900, 2000, 2023 and 2024 for February. It should check that updateDayWheel leaves a day index of 28 on a February with 28 days at 27, and leaves index 27 untouched when the range widens. At the dialog level, opening either picker on 29 February 2024, moving the year wheel one step back and confirming should deliver the 28th rather than the 29th. The header comment at the top of the class also needs updating so it says that both year and month changes clamp the day.

@@ -2,9 +2,11 @@
  * Builds date pickers from WheelView columns inside a plain Dialog and reports the chosen value as
  * a string through DateSelectListener. showDateTimePicker uses year, month, day and hour wheels
  * with years based at minYear, and it reports "yyyy-MM-dd HH:00". showDatePicker hides the hour
- * wheel, bases years at defaultMinYear and reports "yyyy-MM-dd". In both methods, listeners on the
- * year and month wheels give the day wheel a new adapter with bounds chosen by month length and
- * the leap-year rule. The confirm handler calls dateSelectListener directly, so
+ * wheel, bases years at defaultMinYear and reports "yyyy-MM-dd". Both methods share one
+ * month-length and leap-year rule for the day wheel. Whenever the year or month wheel moves, the
+ * day wheel gets new bounds, and its current index is pulled back to the last day of the new month
+ * if it lies beyond it, so a confirmed date always exists. The confirm handler calls
+ * dateSelectListener directly, so
  * setDateSelectListener has to be called before a picker is confirmed.
  */
 package com.allelor.widget;
@@ -42,6 +44,13 @@
    */
   private static int defaultMinYear = 1980;
   private static int defaultMaxYear = 2100;
+  /**
+   * Month numbers are stored as strings because they are compared with String.valueOf(month),
+   * where month is 1 for January. February is in neither list, so it falls through to the
+   * leap-year rule.
+   */
+  private static final List longList = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+  private static final List shortList = Arrays.asList("4", "6", "9", "11");
   private DateSelectListener dateSelectListener;
 
   public DateWheelPicker(Context context) {
@@ -74,13 +83,6 @@
     int day = c.get(Calendar.DAY_OF_MONTH);
     int hour = c.get(Calendar.HOUR_OF_DAY);
     int minute = c.get(Calendar.MINUTE);
-    // Month numbers are stored as strings because they are compared with String.valueOf(month +
-    // 1). February is in neither list, so it falls through to the leap-year branch.
-    String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-    String[] shortMonths = {"4", "6", "9", "11"};
-    final List longList = Arrays.asList(longMonths);
-    final List shortList = Arrays.asList(shortMonths);
-
     dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     final LayoutInflater inflater =
@@ -106,17 +108,7 @@
     // Example: March has month 2, giving "3", which is in longList, so the bounds are 1 and 31.
     // February gives "2", which is in neither list. Then 2024 (divisible by 4, not by 100) takes
     // bounds 1 and 29, and 1900 (divisible by 100, not by 400) takes 1 and 28.
-    if (longList.contains(String.valueOf(month + 1))) {
-      dayWheel.setAdapter(new a(1, 31));
-    } else if (shortList.contains(String.valueOf(month + 1))) {
-      dayWheel.setAdapter(new a(1, 30));
-    } else {
-      if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-        dayWheel.setAdapter(new a(1, 29));
-      } else {
-        dayWheel.setAdapter(new a(1, 28));
-      }
-    }
+    dayWheel.setAdapter(new a(1, daysInMonth(year, month + 1)));
     dayWheel.setLabel("日");
     // Day of month 5 becomes index 4, since the day wheel's first index stands for day 1.
     dayWheel.setCurrentItem(day - 1);
@@ -129,49 +121,24 @@
     hourWheel.setCurrentItem(hour);
 
     // A year change matters only for February, so this recomputes the bounds from the new year
-    // (minYear + newValue) and the month wheel's current index.
+    // (minYear + newValue) and the month wheel's current index. The day index is clamped too, so
+    // 29 February 2024 moved to 2023 becomes 28 February instead of pointing past the end.
     b yearListener = new b() {
 
       @Override
       public void a(WheelView wheel, int oldValue, int newValue) {
-        int n_year = minYear + newValue;
-        if (longList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-          dayWheel.setAdapter(new a(1, 31));
-        } else if (shortList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-          dayWheel.setAdapter(new a(1, 30));
-        } else {
-          if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) {
-            dayWheel.setAdapter(new a(1, 29));
-          } else {
-            dayWheel.setAdapter(new a(1, 28));
-          }
-        }
+        updateDayWheel(dayWheel, minYear + newValue, monthWheel.getCurrentItem() + 1);
       }
     };
     // After each new day adapter, the current day index is clamped to the new last index. For
-    // example, day 31 (index 30) moved to April becomes index 29, which is day 30.
+    // example, day 31 (index 30) moved to April becomes index 29, which is day 30. The year here
+    // comes from the year wheel's current index plus minYear, not from the year captured when the
+    // dialog opened.
     b monthListener = new b() {
 
       @Override
       public void a(WheelView wheel, int oldValue, int newValue) {
-        int n_month = newValue + 1;
-        if (longList.contains(String.valueOf(n_month))) {
-          dayWheel.setAdapter(new a(1, 31));
-        } else if (shortList.contains(String.valueOf(n_month))) {
-          dayWheel.setAdapter(new a(1, 30));
-          dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), 29));
-        } else {
-          // The year here comes from the year wheel's current index plus minYear, not from the
-          // year captured when the dialog opened.
-          if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem()
-              + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-            dayWheel.setAdapter(new a(1, 29));
-            dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), 28));
-          } else {
-            dayWheel.setAdapter(new a(1, 28));
-            dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), 27));
-          }
-        }
+        updateDayWheel(dayWheel, yearWheel.getCurrentItem() + minYear, newValue + 1);
       }
     };
 
@@ -230,10 +197,6 @@
     int day = c.get(Calendar.DAY_OF_MONTH);
     int hour = c.get(Calendar.HOUR_OF_DAY);
     int minute = c.get(Calendar.MINUTE);
-    String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-    String[] shortMonths = {"4", "6", "9", "11"};
-    final List longList = Arrays.asList(longMonths);
-    final List shortList = Arrays.asList(shortMonths);
 
     dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,17 +221,7 @@
 
     final WheelView dayWheel = (WheelView) view.findViewById(R.id.day);
     dayWheel.setCyclic(true);
-    if (longList.contains(String.valueOf(month + 1))) {
-      dayWheel.setAdapter(new a(1, 31));
-    } else if (shortList.contains(String.valueOf(month + 1))) {
-      dayWheel.setAdapter(new a(1, 30));
-    } else {
-      if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-        dayWheel.setAdapter(new a(1, 29));
-      } else {
-        dayWheel.setAdapter(new a(1, 28));
-      }
-    }
+    dayWheel.setAdapter(new a(1, daysInMonth(year, month + 1)));
     dayWheel.setLabel("日");
     dayWheel.setCurrentItem(day - 1);
 
@@ -280,41 +233,14 @@
       @Override
       public void a(WheelView wheel, int oldValue, int newValue) {
         // Same rule as in showDateTimePicker, but the year offset is defaultMinYear.
-        int n_year = defaultMinYear + newValue;
-        if (longList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-          dayWheel.setAdapter(new a(1, 31));
-        } else if (shortList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-          dayWheel.setAdapter(new a(1, 30));
-        } else {
-          if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0) {
-            dayWheel.setAdapter(new a(1, 29));
-          } else {
-            dayWheel.setAdapter(new a(1, 28));
-          }
-        }
+        updateDayWheel(dayWheel, defaultMinYear + newValue, monthWheel.getCurrentItem() + 1);
       }
     };
     b monthListener = new b() {
 
       @Override
       public void a(WheelView wheel, int oldValue, int newValue) {
-        int n_month = newValue + 1;
-        if (longList.contains(String.valueOf(n_month))) {
-          dayWheel.setAdapter(new a(1, 31));
-        } else if (shortList.contains(String.valueOf(n_month))) {
-          dayWheel.setAdapter(new a(1, 30));
-          dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), 29));
-        } else {
-          if (((yearWheel.getCurrentItem() + defaultMinYear) % 4 == 0 && (yearWheel
-              .getCurrentItem() + defaultMinYear) % 100 != 0) || (yearWheel.getCurrentItem()
-              + defaultMinYear) % 400 == 0) {
-            dayWheel.setAdapter(new a(1, 29));
-            dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), 28));
-          } else {
-            dayWheel.setAdapter(new a(1, 28));
-            dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), 27));
-          }
-        }
+        updateDayWheel(dayWheel, yearWheel.getCurrentItem() + defaultMinYear, newValue + 1);
       }
     };
 
@@ -352,4 +278,39 @@
     dialog.setContentView(view);
     dialog.show();
   }
+
+  /**
+   * Returns the number of days in the given month, where month is 1 for January. Months in
+   * longList have 31 days and months in shortList 30; February has 29 days in a leap year and 28
+   * otherwise.
+   */
+  private static int daysInMonth(int year, int month) {
+    if (longList.contains(String.valueOf(month))) {
+      return 31;
+    } else if (shortList.contains(String.valueOf(month))) {
+      return 30;
+    } else if (isLeapYear(year)) {
+      return 29;
+    } else {
+      return 28;
+    }
+  }
+
+  /**
+   * Divisible by 4 but not by 100, or divisible by 400: 2024 and 2000 are leap years, 1900 and
+   * 2023 are not.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Gives the day wheel the bounds 1 to the length of the given month, then pulls its current
+   * index back to the last day when it lies beyond it. Month is 1 for January.
+   */
+  private static void updateDayWheel(WheelView dayWheel, int year, int month) {
+    int days = daysInMonth(year, month);
+    dayWheel.setAdapter(new a(1, days));
+    dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), days - 1));
+  }
 }
